The user location block shows whatever arrives in a message and leaves no trace when something is off. An impossible coordinate, a non-finite altitude or a timestamp ahead of the device clock simply turns into strange text, and a layout missing one of the value fields only surfaces later as a bare null pointer while filling. Make these situations diagnosable from the device log, including which field is at fault and, on demand, how old the displayed message was. Usable positions must not be written to the log, and the displayed text must stay as it is.

Two things can go wrong in this view without leaving a trace: the layout can lack a field, and the message can carry values that make no sense. Setup stores five findViewById results straight into fields, and fill formats each value and hands it to setText. Neither step says anything when its input is bad, so a puzzling screen gives whoever investigates nothing to start from.

The layout side is the simpler one. If user_speed_value were absent, speedView would silently be null, and the failure would come later at speedView.setText, with no hint that the layout is the cause. The moment of lookup is where the id is still known, so that is where I want the report. One small lookup method used for all five fields keeps the message uniform, and the resource entry name makes it readable instead of a raw number. I log an error and still return null, so the later exception stays the same and merely has an explanation ahead of it.

On the message side, a check per field inside fill would scatter logging between the formatting lines and could produce several entries for one message. I prefer a single pass that gathers every suspicious field and writes one warning. It runs first in fill, before any text is set, so the warning is already in the log if a formatter or a missing field then throws. It reads only what fill reads anyway. A message with null coords still ends in a null pointer exception before any text is written, only raised from the check.

The limits have to be ones I can defend. Latitude is bounded by 90 degrees either way and longitude by 180. Speed cannot be negative. Altitude has no natural limit I would want to argue about, so only a non-finite value counts. For bearing I accept anything from -360 to 360, because senders may use either a signed or an unsigned convention and I do not know which applies. The comparison is written as the negation of being inside the range, since NaN fails every comparison and would slip through a plain less-than or greater-than test.

Altitude, bearing and speed are cast to float before formatting, so the check applies the same cast. An altitude of 1e39 becomes Infinity in float, and Infinity is what the formatter receives. Checking the uncast number would call it fine, so the check has to look at the value that is really displayed.

Time needs its own rule. The relative span is computed against the current time, so a message stamped five minutes ahead reads as lying in the future. Small differences between two phones are normal, so I tolerate one minute and report only what exceeds it. A timestamp of zero or less is reported as such, because it means a date at or before the start of 1970, most likely an unset field. I take the current time once at the start of fill and use it for both the check and the relative span, so the log and the screen refer to the same instant; that moves the clock reading ahead by no more than the formatting work.

This is location data about a person, so the log has to be restrained. A coordinate is printed only when that coordinate is itself out of range. With latitude 38.1 and longitude 196.5, fill today formats both and logs nothing. Afterwards the same text appears, and the warning reads "Odd values in location message: longitude=196.5", with the latitude left out. With a sound position and a timestamp 300000 ms ahead, the warning carries "timeAhead=300000ms" and no coordinate at all.

There is one more question the warning cannot answer: whether an old-looking block comes from an old message or from a view that was not refilled. For that I add a debug entry after the last setText, giving the age of the message in milliseconds. It sits behind Log.isLoggable, which by default lets nothing below info through, so it costs nothing until someone raises the level for the UserInfoView tag. Warnings and errors are not guarded, because they should be rare and are needed after the fact.

Callers need no change. The user screen looks the view up by its id and passes its user to fill, and that signature stays the same. I considered correcting or hiding bad values instead, but that would change what people see and would conceal the sender's fault, which is the opposite of what is wanted here.

A test should capture the log and pin the edges: latitude exactly 90 is silent and NaN is reported; 60000 ms ahead is silent and 60001 is reported, which needs a controlled clock; a message with two bad fields gives one warning naming both. It should also assert that a sound latitude never appears beside a bad longitude, and that the five texts are still set when a warning is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 import java.util.Calendar;
 
 public class UserInfoView extends LinearLayout {
+
+    private static final String TAG = "UserInfoView";
+
+    /** A message time further ahead of this device's clock than this is reported in the log. */
+    private static final long MAX_TIME_AHEAD_MS = DateUtils.MINUTE_IN_MILLIS;
 
 
     /**
@@ -66,17 +72,21 @@
         // findViewById below can reach them.
         inflater.inflate(R.layout.view_user_info, this, true) ;
 
-        locView = (TextView) findViewById(R.id.user_coords_value);
-        eleView = (TextView) findViewById(R.id.user_altitude_value);
+        locView = findValueView(R.id.user_coords_value);
+        eleView = findValueView(R.id.user_altitude_value);
 
-        bearingView = (TextView) findViewById(R.id.user_bearing_value);
-        speedView = (TextView) findViewById(R.id.user_speed_value);
-        updateView = (TextView) findViewById(R.id.user_update_value);
+        bearingView = findValueView(R.id.user_bearing_value);
+        speedView = findValueView(R.id.user_speed_value);
+        updateView = findValueView(R.id.user_update_value);
 
     }
 
     public void fill(UserLocationMsg msg) {
         Context infoCtx = getContext() ;
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // Done first, so that the warning is in the log even if formatting fails below.
+        reportOddValues(msg, now);
 
         String coordsStr = CoordDisplay.formatCoords(msg.coords.getLatitude(), msg.coords.getLongitude(), ", ") ;
         locView.setText(coordsStr);
@@ -96,10 +106,58 @@
         String timeStr = Format.date(infoCtx, msg.ts) ;
         // The update line joins the absolute date and a relative span computed against the current
         // time, separated by a newline.
-        CharSequence dateReln = DateUtils.getRelativeTimeSpanString(msg.ts, Calendar.getInstance().getTimeInMillis(), 0);
+        CharSequence dateReln = DateUtils.getRelativeTimeSpanString(msg.ts, now, 0);
 
         timeStr += "\n";
         timeStr += dateReln ;
         updateView.setText(timeStr);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filled from a message " + (now - msg.ts) + " ms old");
+        }
+    }
+
+    /** Finds a value field and logs its id by name if the inflated layout does not hold it. */
+    private TextView findValueView(int id)
+    {
+        TextView view = (TextView) findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout has no value field " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Logs one warning naming all fields of the message that cannot be right. A coordinate is
+     * printed only when it is itself out of range, so no usable position gets into the log.
+     */
+    private static void reportOddValues(UserLocationMsg msg, long now)
+    {
+        StringBuilder odd = new StringBuilder();
+        appendIfOutside(odd, "latitude", msg.coords.getLatitude(), -90, 90);
+        appendIfOutside(odd, "longitude", msg.coords.getLongitude(), -180, 180);
+        // Same float casts as in fill(), so that the values checked are the ones displayed.
+        appendIfOutside(odd, "altitude", (float) msg.alt, -Float.MAX_VALUE, Float.MAX_VALUE);
+        appendIfOutside(odd, "bearing", (float) msg.bearing, -360, 360);
+        appendIfOutside(odd, "speed", (float) msg.speed, 0, Float.MAX_VALUE);
+
+        long ahead = msg.ts - now;
+        if (msg.ts <= 0) {
+            odd.append(" time=").append(msg.ts);
+        } else if (ahead > MAX_TIME_AHEAD_MS) {
+            odd.append(" timeAhead=").append(ahead).append("ms");
+        }
+
+        if (odd.length() > 0) {
+            Log.w(TAG, "Odd values in location message:" + odd);
+        }
+    }
+
+    private static void appendIfOutside(StringBuilder odd, String name, double value, double min, double max)
+    {
+        // Negated so that NaN, which fails every comparison, counts as outside.
+        if (!(value >= min && value <= max)) {
+            odd.append(' ').append(name).append('=').append(value);
+        }
     }
 }
